After the resource shortage list is filled, other code can read only which resource is shortest, not how much of it is missing. Code that wants to suggest a fitting shop offer has to work the numbers out again. Let callers ask for the missing amount of each resource, using the same index as missingResourceType, with zero where nothing is short. The comment explaining that index is also wrong and should be corrected. What the player sees must not change.

addMissingResources receives the exact shortages of wood, stone, iron and gold, but the only thing that outlives the call is missingResourceType. The amounts go into the rows and are then lost. A barracks recruit upgrade view already casts its message dialog to ResourceCostView and reads a shortage index from it, so code outside this class does care about the shortage. Knowing how large it is seems the natural next question, and today the fragment has no answer.

The index needs care first. The field comment says 0 is iron and 1 is stone, but the selection code sets 1 when the maximum equals iron and falls through to 0 only after that, which leaves wood. Gold is 3, as the branch for z also shows, and stone takes the remaining 2. The parameters arrive as wood, stone, iron, gold, so storing them in parameter order would swap iron and stone. I store them as wood, iron, stone, gold and correct the comment, because a caller will now index by it.

I could add a single public field holding just the largest shortage, next to missingResourceType. That would serve one offer but not a bundle covering several resources, and four separate public fields would make every caller repeat the mapping from index to resource. A small array behind getMissingAmount keeps the mapping in one place and leaves outside code unable to overwrite the values. missingResourceType stays public and keeps its values.

Take wood 120, stone -40, iron 300 and gold 0. Today missingResourceType becomes 1 and nothing else can be read. Afterwards it is still 1, getMissingAmount(1) gives 300, getMissingAmount(0) gives 120, and both 2 and 3 give 0. The -40 is probably a surplus, and a surplus is not a missing amount, so negatives are clamped to zero. Now take z true with all four values at 0: only the gold row is added and the type is 3. getMissingAmount(3) then gives 0, which is honest, since that branch names gold without any positive shortage. A caller sizing an offer has to accept that zero.

I record the amounts inside the two branches that set the type, not at the top of the method. If a later call adds nothing, the type keeps its earlier value, and the amounts should keep theirs too, so the pair always describes the same call. Before any shortage is recorded, every amount is 0. An index outside 0 to 3 fails with the usual array exception, which I prefer to a silent zero that hides a wrong index. A test should pin down the iron and stone positions with different values, the clamping of a negative value, the z case, and a call without shortage following one with a shortage.

@@ -13,8 +13,30 @@
 import org.pelrirel.android.v6.custom.view.IOButton;
 
 public class ResourceCostView extends RequirementsFragment {
-    // 0 = iron missing most, 1 = stone... index of the resource with the largest shortage
+    // Index of the resource with the largest shortage: 0 = wood, 1 = iron, 2 = stone, 3 = gold
     public int missingResourceType;
+
+    // Missing amount per resource, in the index order of missingResourceType. Both are set by the
+    // same call, so they always describe the same requirement.
+    private final long[] missingAmounts = new long[4];
+
+    /*
+     * Returns how much of a resource is missing, or 0 if there is enough of it. The index is that
+     * of missingResourceType. The result can be 0 even for missingResourceType itself, when only
+     * the gold row was asked for without a real shortage.
+     */
+    public final long getMissingAmount(int resourceType) {
+        return this.missingAmounts[resourceType];
+    }
+
+    // Takes the amounts in the parameter order of addMissingResources, which differs from the index
+    // order. A negative amount is a surplus and counts as nothing missing.
+    private void recordMissingAmounts(long wood, long stone, long iron, long gold) {
+        this.missingAmounts[0] = Math.max(0L, wood);
+        this.missingAmounts[1] = Math.max(0L, iron);
+        this.missingAmounts[2] = Math.max(0L, stone);
+        this.missingAmounts[3] = Math.max(0L, gold);
+    }
 
     @Override
     public final void addMissingResources(LinearLayout linearLayout, long wood, long stone, long iron, long gold, boolean z) {
@@ -40,6 +62,7 @@
             } else {
                 this.missingResourceType = 0;
             }
+            recordMissingAmounts(wood, stone, iron, gold);
             addShopButton(linearLayout);
         } else if (z) {
             int i;
@@ -50,6 +73,7 @@
             }
             addHeaderText(linearLayout, i);
             addResourceRow(linearLayout, gold, R.drawable.img_res_gold, true);
+            recordMissingAmounts(wood, stone, iron, gold);
             this.missingResourceType = 3;
             addShopButton(linearLayout);
         }
